Scanning in a dark room is hopeless today: the camera manager can open the camera, run the preview and request focus, but gives the capture screen no way to switch on the camera light.

Let callers turn the light on and off, ask whether the device has a usable one, and read whether it is really lit. The choice should hold for every later preview, including after the camera is closed and reopened, until the caller changes it. The light must go out when the preview stops. Callers that never ask for light should see no change.

The manager already owns every moment that matters for a camera light. startPreview starts the frames and sets previewing, stopPreview ends them, closeDriver releases the Camera and forgets it, and requestAutoFocus talks to the driver while frames flow. None of these steps touches the flash mode, so a user pointing the phone at a code in a dim room gets dark frames and a focus that has little to work with. Nothing a caller can do through these methods changes that.

The activity cannot sensibly work around this from outside. The Camera object is held in a private field, and a second Camera.open() while the first is in use normally fails. So the light has to be controlled here, by the object that holds the open camera, through the flash mode in Camera.Parameters.

The main design question is what a request means when the camera is not running. I separate the wish from the fact. torchRequested records what the caller wants, torchLit records whether this class has actually switched the light on, and flashModeBeforeTorch keeps the mode to return to. With only one flag, a request made before the preview starts would either be lost or be reported as a light that is already burning.

setTorch therefore always stores the wish and only contacts the driver when there is a camera and previewing is true. startPreview then brings the light into line with the wish right after the preview begins. I choose that moment rather than the opening of the camera because some drivers ignore the torch mode until frames are running, and because a light burning with no picture on screen serves nobody.

Take a camera whose supported flash modes are off, auto and torch, with the current mode off. Today startPreview sets previewing to true and the flash mode stays off, whatever the user would like. With the new behaviour, setTorch(true) before the preview leaves isTorchOn() false. When startPreview runs, the mode becomes torch, flashModeBeforeTorch holds off, and isTorchOn() returns true. A following stopPreview puts the mode back to off and isTorchOn() returns false, while the wish remains for the next preview.

On the way out, stopPreview switches the light off directly after camera.stopPreview(). Doing it before would mean setting parameters while a focus run may still be in progress, which some drivers refuse with a RuntimeException. Once the preview has stopped, the focus run is over and the call has a better chance. The capture activity uses both stopPreview and closeDriver, but I do not want the light to depend on the second call arriving.

closeDriver needs its own small step. Releasing the camera puts the light out, so torchLit must become false there and the remembered flash mode must go, since it describes a camera that is no longer held. If torchLit stayed true, the next startPreview would see wish and fact agreeing and leave a freshly opened camera dark. The wish itself is deliberately kept, so a user who leaves the scanner briefly gets the light back on return.

That persistence has one consequence a caller should know about. The manager is a single shared instance, so the wish outlives one screen. A screen that wants to begin dark has to call setTorch(false) itself. I prefer that to quietly dropping the choice on close, because from here a short pause and a final exit look the same.

The focus conflict also affects a tap on a light button in mid-preview. The driver may reject the parameters while it is focusing, and crashing the scanner over a lamp would be a poor trade. switchTorch catches the RuntimeException, logs it and leaves torchLit unchanged. To keep such a request from staying unmet until the next preview, requestAutoFocus tries again just before starting a new run, a point where the previous run has normally finished. When wish and fact already agree, switchTorch returns before it reads any parameters, so ordinary focus requests cost no extra driver call.

I considered cancelling the focus run before changing the flash mode. That would make the driver more willing, but the handler waiting on the focus message might then never be told, and the activity probably relies on that message to ask for the next focus. Retrying at the next request leaves that exchange alone.

Not every device has a lamp. getSupportedFlashModes() may return null, and a list without torch is equally possible, so supportsTorch treats both as unsupported. For example, if the driver reports null, setTorch(true) during a preview logs one warning, clears torchRequested and leaves isTorchOn() false. Clearing the wish matters because otherwise each focus request would query the parameters and log the warning again. These flash methods arrived with API level 5, so supportsTorch checks SDK_INT first and answers false on anything older. isTorchSupported also answers false while no camera is open, since there is nothing to ask.

The mode to return to needs some care as well. If the driver reports auto before the light goes on, going back to auto is right. If it reports null, or already reports torch, restoring that value would either be meaningless or leave the lamp burning after a request for darkness. In those two cases I remember off instead, so setTorch(false) asks the driver for darkness after a successful switch on.

For callers that never ask for light, torchRequested and torchLit are both false, so the calls in startPreview, stopPreview and requestAutoFocus return at the first comparison. The camera receives the same calls as now. The existing methods keep their signatures, and the capture activity compiles as it stands; it will need a button of its own before users benefit. Some older devices may also want the flashlight permission in the manifest, which still has to be checked.

Tests should pin down the transitions rather than just the setter. A request before the preview must light the lamp only once the preview starts, stopping must restore the earlier mode, and closing then reopening must light it again. An exception from setParameters should leave isTorchOn() false and be recovered by the next focus request. A camera without torch should drop the request. Finally, a run that never calls setTorch should show no parameter writes from these methods.

@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -37,6 +38,23 @@
 	private boolean previewing;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
+
+	/**
+	 * What the caller asked for. It outlives the open camera, so the light comes
+	 * back with the next preview.
+	 */
+	private boolean torchRequested;
+
+	/**
+	 * Whether the light of the open camera has actually been switched on here.
+	 */
+	private boolean torchLit;
+
+	/**
+	 * The flash mode to return to when the light goes off. Only set while the
+	 * light is on.
+	 */
+	private String flashModeBeforeTorch;
 
 	private final Context context;
 	private final CameraConfigurationManager configManager;
@@ -134,6 +152,10 @@
 			IntroDelayRunnable.onCameraClosed();
 			camera.release();
 			camera = null;
+			// Releasing the camera puts the light out. The request is kept for the next
+			// preview.
+			torchLit = false;
+			flashModeBeforeTorch = null;
 		}
 	}
 
@@ -193,6 +215,9 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			// Some drivers ignore the torch mode until the preview runs, so a pending request is
+			// applied only now.
+			switchTorch(torchRequested);
 		}
 	}
 
@@ -207,8 +232,48 @@
 	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
 			autoFocusCallback.setHandler(handler, message);
+			// A driver may have refused the torch mode during the previous focus run, so try
+			// again before the next one starts.
+			switchTorch(torchRequested);
 			camera.autoFocus(autoFocusCallback);
 		}
+	}
+
+	/**
+	 * Asks for the camera light to be on or off while the preview runs. Without
+	 * a running preview the request is remembered and applied when the preview
+	 * starts. It stays in force after the camera is closed and opened again,
+	 * until it is changed here or the camera turns out to have no light.
+	 * 
+	 * @param on
+	 *            True to light the scene, false to go back to the flash mode
+	 *            that was set before.
+	 */
+	public void setTorch(boolean on) {
+		torchRequested = on;
+		if (camera != null && previewing) {
+			switchTorch(on);
+		}
+	}
+
+	/**
+	 * Tells whether the light is on now, which can differ from what was
+	 * requested if the preview is stopped or the driver refused.
+	 * 
+	 * @return True if the light has been switched on.
+	 */
+	public boolean isTorchOn() {
+		return torchLit;
+	}
+
+	/**
+	 * Tells whether the open camera has a light that can stay on.
+	 * 
+	 * @return True if the light can be used, false if it cannot or if the
+	 *         camera is not open.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
 	}
 
 	/**
@@ -222,11 +287,63 @@
 				camera.setPreviewCallback(null);
 			}
 			camera.stopPreview();
+			// Switched off after stopping, when no focus run can get in the way. The request is
+			// kept for the next preview.
+			switchTorch(false);
 			// The handlers are cleared after stopping, so a callback that arrives late finds none
 			// and sends nothing.
 			previewCallback.setHandler(null, 0);
 			autoFocusCallback.setHandler(null, 0);
 			previewing = false;
+		}
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		// Flash modes exist from API level 5 on.
+		if (SDK_INT < 5) {
+			return false;
+		}
+		// The list is null when the camera has no flash at all.
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null
+				&& modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Brings the light of the open camera into the given state. Does nothing if
+	 * it is in that state already. The camera must be open.
+	 */
+	private void switchTorch(boolean on) {
+		if (on == torchLit) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (on) {
+				if (!supportsTorch(parameters)) {
+					// Drop the request, or every focus run would try again.
+					torchRequested = false;
+					Log.w(TAG, "Torch requested, but the camera has none");
+					return;
+				}
+				String previousMode = parameters.getFlashMode();
+				if (previousMode == null
+						|| Camera.Parameters.FLASH_MODE_TORCH.equals(previousMode)) {
+					previousMode = Camera.Parameters.FLASH_MODE_OFF;
+				}
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+				flashModeBeforeTorch = previousMode;
+			} else {
+				parameters.setFlashMode(flashModeBeforeTorch);
+				camera.setParameters(parameters);
+				flashModeBeforeTorch = null;
+			}
+			torchLit = on;
+		} catch (RuntimeException re) {
+			// Some drivers refuse new parameters while focusing. Scanning goes on without the
+			// change.
+			Log.w(TAG, "Could not switch torch to " + on, re);
 		}
 	}
 
